Long messages lose their tail in logcat. Each logger call goes to android.util.Log as one entry, and logcat cuts entries at roughly 4 KB. Large payloads, dumps or long lists logged through this class are therefore silently truncated.

Messages that don't fit should be written as several entries. Each entry keeps the usual "[thread] Class: " prefix and carries a part number, so the pieces can be put back together. Breaks should fall on line boundaries where possible. A throwable's stack trace should appear only once.

Short messages must look exactly as they do today. The limit should be adjustable for all loggers through a static setMaxMessageLength, the same way setTag works. Messages below the threshold should not pay for formatting or splitting.

Today `log` builds one string for every call. The string is "[" plus the thread name, "] ", the simple class name, ": " and the message. If the level passes `isLevelEnable`, the switch hands it in a single call to `android.util.Log.d`, `i`, `w` or `e` with the shared `sTag`. Nothing limits the length of that string. Logcat keeps only about 4 KB of one entry, so anything past that is dropped without notice. For a logger that mostly serves debugging, that is where the interesting data tends to be: a long response body, a serialized object or a big list.

So the job is to split the text inside `log` before it reaches the platform. Take a message from thread main in class Parser with a 9000-character body and no line breaks. Today it becomes a single 9015-character entry, because the prefix "[main] Parser: " is 15 characters, and logcat shows only the first few thousand. After the change, with the default limit of 4000, the body is cut into pieces of 4000 − 15 − 16 = 3969 characters. The 16 is a reserve for the part mark. That gives three parts of 3969, 3969 and 1062 characters, written as "[main] Parser: (1/3) …", "(2/3)" and "(3/3)". Each entry is 15 + 6 + 3969 = 3990 characters at most, under the limit.

A short message such as "done" has a prefix and text of 19 characters combined, which is below the limit. It takes the fast path and comes out as "[main] Parser: done", exactly as today, with no part mark. I want that guarantee to be explicit in the code: only messages that would actually overflow get the mark. Nobody's existing log output should change shape because of this.

The prefix is repeated on every part. Logcat interleaves entries from many threads and classes, and a bare continuation piece would be impossible to attribute. The "(i/n) " mark sits after the prefix and before the text. I chose that order so that filtering on the class name still catches every part, and the reader can tell when something is missing.

Where a piece breaks matters for readability. Within each window I look backwards for the last newline. If one exists past the start of the window, the piece ends there and the newline is consumed, so the newline at the break appears in neither part. Multi-line text such as stack-like dumps or pretty-printed data therefore splits between lines rather than mid-word. If there is no usable newline, the cut is hard at the window size. One care point applies to the hard cut: if the character just before it is a high surrogate and is not the first character of the piece, I step back one position so the surrogate pair is not torn into two invalid halves.

The throwable needs a decision. `android.util.Log` appends the stack trace after the message text. Passing it on every part would print the same trace n times. I attach it to the last part only, so the trace follows the end of the message, where a reader expects it, and appears once. Calls without a throwable pass null, as the single-argument methods already do today.

The limit is a static field next to `sTag` and is set through a static `setMaxMessageLength`. That matches how the tag is configured: one call during setup applies to every instance. An instance-level setting would be awkward, since loggers are created per class through the factory and nobody holds on to them to configure each one. A non-positive value makes no sense as a length, so the setter puts the default back instead of accepting it. This keeps the stored limit from ever being zero or negative. The default constant is declared before the field that uses it, to avoid a forward reference in the static initializer.

A corner remains when the limit is set so small that the prefix and reserve alone exceed it. The window size is clamped to at least one character, so the loop always advances and terminates. The entries will still be longer than the limit in that case, but that is a configuration mistake, and the output stays complete rather than looping or throwing.

I also move the level check to the top of `log`. The existing comment already points out that the text is built even for dropped messages. With splitting, the wasted work would grow: a dropped 9000-character message would be formatted and cut into pieces only to be thrown away. Returning early when `isLevelEnable` fails removes that cost. The check itself is unchanged, `level >= this.level`, so exactly the same messages pass. That comment becomes false and goes. The example comment about "[main] Parser: done" stays true and stays.

The switch moves unchanged into a private static `write` that takes the level, the final text and the throwable. `log` now calls the platform from two places, the short path and each part of the long path. Duplicating the switch would invite drift between the two. The note about values outside DEBUG..ERROR travels with the switch and remains accurate: such a level passes a low threshold, matches no case and writes nothing. For a long message with such a level, the splitting still happens and then nothing is written. That is harmless and mirrors the old behaviour of building the string anyway.

The message is turned into text with `String.valueOf(message)`. `StringBuilder.append(Object)` does the same thing, so a null message still prints "null" and any object still goes through its own `toString`. The prefix is built with the same chain of appends as before, just without the message on the end. Nothing about the thread name or class name format changes.

The splitter needs `List` and `ArrayList`, so those imports come in. The header comment gets a sentence about long messages being written in numbered parts and about the static limit. Callers only need `LogFactory.initialize(Log.DEBUG, AndroidLog.class)` to keep working, and it does. The constructor, the level methods, `setTag` and `setLevel` keep their signatures, and the level enablement queries return the same values.

A test should pin down several cases. A message whose prefix plus text is exactly at the limit is written once, without a mark, and one character more produces two marked parts. A 9000-character single-line message from thread main in Parser produces parts of 3969, 3969 and 1062 characters. Text with newlines breaks on them and drops the newline itself. A surrogate pair straddling a hard cut stays intact in the next part. The throwable reaches only the last call. A message below the threshold triggers no platform call at all, and `setMaxMessageLength(0)` restores the default of 4000.

@@ -2,17 +2,34 @@
  * Writes messages to android.util.Log under one tag shared by all instances. Each message is
  * prefixed with the current thread name and the simple name of the class the logger was made for.
  * Every level method funnels into log, which drops levels below this instance's threshold. The
- * threshold starts at DEBUG, so everything passes until setLevel raises it.
+ * threshold starts at DEBUG, so everything passes until setLevel raises it. Logcat cuts long
+ * entries, so a message longer than the shared limit is written as several numbered parts, each
+ * with the same prefix; the limit is set for all instances through setMaxMessageLength.
  */
 package com.evrovan.map.mobile.utils.logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidLog implements Log {
     private Class<?> clazz;
     private int level = DEBUG;
     /**
+     * Default longest text handed to android.util.Log in one call; logcat keeps about 4 KB.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 4000;
+    /**
+     * Room kept in each part for the "(i/n) " mark that numbers the parts.
+     */
+    private static final int PART_MARK_RESERVE = 16;
+    /**
      * Static, so a setTag call changes the tag for every instance; only setTag assigns it.
      */
     private static String sTag;
+    /**
+     * Static like sTag, so setMaxMessageLength changes the limit for every instance.
+     */
+    private static int sMaxLength = DEFAULT_MAX_LENGTH;
     public AndroidLog(Class<?> clazz){
         this.clazz = clazz;
     }
@@ -21,30 +38,81 @@
         sTag = tag;
     }
 
+    /**
+     * Sets the longest text written in one logcat entry, prefix included. Longer messages are
+     * split into numbered parts. A value of zero or less restores the default.
+     */
+    public static void setMaxMessageLength(int maxLength){
+        sMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
     protected void log(int level, Object message, Throwable t){
+        if (!isLevelEnable(level)){
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        // The text is built before the level check, so the cost is paid even for dropped messages.
         // For example, a call from thread main gives "[main] Parser: done".
-        sb.append("[").append(Thread.currentThread().getName()).append("] ").append(clazz.getSimpleName()).append(": ").append(message);
-        String msg = sb.toString();
-        if (isLevelEnable(level)){
-            // Values outside DEBUG..ERROR pass a low threshold but match no case, so nothing is
-            // written.
-            switch (level) {
-                case DEBUG:
-                    android.util.Log.d(sTag, msg, t);
-                    break;
-                case INFO:
-                    android.util.Log.i(sTag, msg, t);
-                    break;
-                case WARN:
-                    android.util.Log.w(sTag, msg, t);
-                    break;
-                case ERROR:
-                    android.util.Log.e(sTag, msg, t);
-                    break;
+        sb.append("[").append(Thread.currentThread().getName()).append("] ").append(clazz.getSimpleName()).append(": ");
+        String prefix = sb.toString();
+        String text = String.valueOf(message);
+        int maxLength = sMaxLength;
+        if (prefix.length() + text.length() <= maxLength){
+            write(level, prefix + text, t);
+            return;
+        }
+        List<String> parts = split(text, Math.max(1, maxLength - prefix.length() - PART_MARK_RESERVE));
+        int count = parts.size();
+        for (int i = 0; i < count; i++){
+            // The throwable goes with the last part only, so its stack trace is written once.
+            Throwable partThrowable = i == count - 1 ? t : null;
+            write(level, prefix + "(" + (i + 1) + "/" + count + ") " + parts.get(i), partThrowable);
+        }
+    }
+
+    private static void write(int level, String msg, Throwable t){
+        // Values outside DEBUG..ERROR pass a low threshold but match no case, so nothing is
+        // written.
+        switch (level) {
+            case DEBUG:
+                android.util.Log.d(sTag, msg, t);
+                break;
+            case INFO:
+                android.util.Log.i(sTag, msg, t);
+                break;
+            case WARN:
+                android.util.Log.w(sTag, msg, t);
+                break;
+            case ERROR:
+                android.util.Log.e(sTag, msg, t);
+                break;
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most size characters, breaking after the last line break in a
+     * piece when there is one and never between the two halves of a surrogate pair.
+     */
+    private static List<String> split(String text, int size){
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length){
+            int end = Math.min(start + size, length);
+            int next = end;
+            if (end < length){
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start){
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))){
+                    end--;
+                    next = end;
+                }
             }
+            parts.add(text.substring(start, end));
+            start = next;
         }
+        return parts;
     }
 
     @Override
